When the lock request succeeds with a normal code but the server sends no data at all, the progress dialog just closes and the user gets no message, and nothing is written to the error log. An exception while handling the response behaves the same way. Both cases should tell the user that starting the task failed, as the other failure paths already do.

In `successCallBack`, a response whose code parses to `AlertType.Normal` is handled only inside `if (responseLock.data != null)`. That block has an inner `else` for a missing `taskInfo`, which shows "开始做任务失败" and writes an error_log entry. The outer `data` check has no `else`, though. A normal response with `data` null falls out of the branch, reaches the dialog dismissal and stops. The dialog disappears, no toast appears, no handler message is sent and nothing is logged. The user tapped to grab a task and sees nothing happen.

The `catch` block has the same problem. If `responseLock` itself is null, `responseLock.code` throws a NullPointerException. The catch logs "地铁任务锁定时异常" and closes the dialog, but shows nothing. The same happens if submitting to `ExecutorsWork.pool` throws. `failedCallBack` shows `error.msg` as a toast, and the non-Normal branch shows `responseLock.message`. So these two paths are the only outcomes with no feedback, even though the class promises that failures are logged and shown as toasts.

I am keeping the existing nesting rather than folding the data check into a single null-safe read of `taskInfo`. Folding it would mean re-indenting the whole worker runnable for no behavioural gain. Instead, the outer `if (responseLock.data != null)` gets an `else` that mirrors the missing-`taskInfo` branch. It shows the same "开始做任务失败" toast and writes an error_log entry whose event says the returned data was null, using the same time/class/method layout. In the catch, I add the same failure toast after the dialog is dismissed, which matches the order in `failedCallBack`. I am not touching the generic "开始做任务失败" text, the message codes or the handler, because callers only ever see the handler's success path.

For example, take a response with a Normal code and `data = null`. Today it produces no toast and no log, and the dialog closes. After the change it shows "开始做任务失败", appends an error_log entry, and still closes the dialog. If `responseLock` is null, today the result is a log entry and a silent dismissal. Afterwards there is a log entry, the dialog is dismissed, and "开始做任务失败" appears. A normal response with a `taskInfo` still goes to the pool unchanged. A non-Normal code still shows only the server message, since it does not throw.

One edge case is an exception thrown after the non-Normal branch already showed `responseLock.message`. The user would then see two toasts. That would need the dialog dismissal that follows the toast to throw, which is unlikely and acceptable. The comment on the catch block has to mention the toast. The existing comment on the missing-`taskInfo` branch stays accurate. A test should check that a Normal response with null data, and a null response, each produce exactly one failure toast and one error_log entry and never post a handler message.

@@ -205,6 +205,11 @@
                                 String data = responseLock.data == null ? null : responseLock.data.toString();
                                 NoteUtils.writeToFile(PublicUtil.getRootDirectory() + File.separator + "log", "error_log", "时间：" + PublicUtil.getNowTime() + "\n类：SubwayWrapper\n方法：locakSubway\n事件：服务返回任务为null\n" + data);
                             }
+                        } else {
+                            // A Normal response without any data fails the same way as one
+                            // without taskInfo: toast and log, no handler message.
+                            CommonToast.showShortToast("开始做任务失败");
+                            NoteUtils.writeToFile(PublicUtil.getRootDirectory() + File.separator + "log", "error_log", "时间：" + PublicUtil.getNowTime() + "\n类：SubwayWrapper\n方法：locakSubway\n事件：服务返回数据为null\n");
                         }
                     } else {
                         NoteUtils.writeToFile(PublicUtil.getRootDirectory() + File.separator + "log", "error_log", "时间：" + PublicUtil.getNowTime() + "\n类：SubwayWrapper\n方法：locakSubway\n事件：response为null\n" + "");
@@ -220,13 +225,15 @@
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response or submitting the work is logged
-                    // with its message, and the dialog is closed the same way.
+                    // with its message, the dialog is closed the same way and the failure is
+                    // shown as a toast.
                     NoteUtils.writeToFile(PublicUtil.getRootDirectory() + File.separator + "log", "error_log", "时间：" + PublicUtil.getNowTime() + "\n类：SubwayWrapper\n方法：locakSubway\n事件：地铁任务锁定时异常\n" + e.getMessage());
                     e.printStackTrace();
                     if (!activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
+                    CommonToast.showShortToast("开始做任务失败");
                 }
 
             }
